In parseRef, a "/" suffix is only cut from the start part, after the "-" split has already happened. A "-" inside that suffix is then read as a range end, and a suffix after a real range end gets into the end verse. Anything after "/" should be ignored completely.

parseRef looks for "-" in the text after "#b" first. It splits the start part from the end part there, and only then strips everything from "/" onward, and only from the start part. So the "/" suffix is not dropped the way the method's comment promises. The start part is cleaned, but the end part goes to AppUtils.split and AppUtils.parseInt with the suffix still attached. The cause is simply the order: the dash is searched for in text that still holds the suffix.

Two inputs show this. For "#b1.2.3-5/x", refString2 is "5/x". The end part is a single piece, so endChapter becomes 2 and endVerse becomes whatever AppUtils.parseInt makes of "5/x", not 5. For "#b1.2.3/a-b", the first "-" lies inside the suffix. refString2 becomes "b" and refString1 becomes "1.2.3/a", which is then trimmed to "1.2.3". The reference gets endChapter 2 and an end verse parsed from "b", even though the caller never gave a range. After the fix, the first input gives book 1, chapter 2, verse 3, end chapter 2, end verse 5. The second gives 1.2.3 with both end fields 0.

I could also strip "/" from refString2 after the split. That would fix the first input but not the second, because a dash that only appears inside the dropped suffix would still start an end part. Cutting the whole string at the first "/" before anything else handles both cases, and the later strip of refString1 becomes redundant, so I take it out. The "#b" prefix check is unaffected: a string that starts with "#b" cannot have "/" in its first two characters. A string that starts with "/" was already reduced to empty through refString1 before, and still is.

The fallback to parseRefList when the book is 0 still receives the text before any "/", and for "#b" strings also before any "-", as before. Non-"#b" strings behave exactly as before. I update the method comment to say that the suffix is dropped before the end part is looked for. A test should pin down both example inputs above and check that "#b1.2.3-1.4.6/n" ends at chapter 4, verse 6.

@@ -164,13 +164,17 @@
 
     /**
      * Reads "#b" followed by "book.chapter.verse[.endChapter.endVerse]" and an optional "-" with
-     * an end part; anything after "/" is dropped. All five numbers are reset to 0 first, so
-     * missing parts stay 0.
+     * an end part; anything after "/" is dropped before the end part is looked for, so neither a
+     * "-" in that suffix nor the suffix itself reaches the end fields. All five numbers are reset
+     * to 0 first, so missing parts stay 0.
      */
     public final void parseRef(String refString) {
         int pos;
         String refString1;
         String refString2 = null;
+        pos = refString.indexOf("/");
+        if (pos != -1)
+            refString = refString.substring(0, pos);
         if (refString.startsWith("#b")) {
             refString1 = refString.substring(2);
             pos = refString1.indexOf("-");
@@ -181,9 +185,6 @@
         } else {
             refString1 = refString;
         }
-        pos = refString1.indexOf("/");
-        if (pos != -1)
-            refString1 = refString1.substring(0, pos);
         ObjectList parts = AppUtils.split(refString1, ".");
         book = 0;
         chapter = 0;
